When the server's credit summary leaves out a category the user has never earned from, such as referrals or app offers, that credit getter returns null. A blank amount comes back as an empty string. The coins screen then probably shows "null" or nothing next to the label, and any code that parses the amounts has to handle both cases first. Every credit getter should report a missing, null or blank amount as "0". The status should still come back exactly as it was read, and the class comments should describe the behaviour correctly.

CreditInfoModal is a plain Gson model. Every field is a String tagged with SerializedName and Expose. Gson writes the fields directly and never calls the setters. The getters just return the fields. So a key that is absent from the JSON, or present with a JSON null, leaves its field null, and the getter returns that null. The comment on the status field says so: a missing key leaves the field null, "not "0"", and callers must allow for it.

That note pushes a problem onto every caller, and the coins screen is the main one. CoinsActivity first checks the status with "success".equalsIgnoreCase(body.getStatus()), which is safe with null. It then passes each of the nine credit getters straight to show() with a label such as "From referrals: ". If show() joins the label and the value, which is probably the case, a missing category comes out as "From referrals: null". The same happens for a user with no referrals or no app offers, where the server plausibly omits the key instead of sending "0". An empty string gives a label with no number at all. Any code that parses these amounts for arithmetic, as the class comment asks callers to do, fails on both null and "".

For a credit amount, an absent value means zero earned in that category. This model is the natural place to say so, because it owns the meaning of these keys. The status is different. A missing status does not mean anything like "0", and the caller's success check already copes with null, so getStatus stays as it is.

I will add one private static helper, creditOrZero. It returns "0" when its argument is null or blank after trimming, and otherwise returns the argument unchanged. All nine credit getters will return through it: getTotalcredits, getAvailablecredits, getQuizcredits, getVideocredits, getSurveycredits, getAppinstallcredits, getWinningcredits, getBonuscredits and getReferalcredits. I am not trimming non-blank values. The task is only about missing and blank amounts, and a value such as "12" should come back exactly as today.

I considered other ways. I could give each field an initializer of "0". That looks simpler, but Gson still assigns null when the JSON carries an explicit null, and how field initializers behave depends on how Gson builds the object: they run only if there is a usable no-argument constructor path. Normalizing in the setters does nothing, because Gson never calls them. A custom TypeAdapter or a JsonDeserializer would work, but it would have to be registered wherever the Retrofit Gson converter is built, which is outside this class. Handling it in the getters works for every way the object can be filled: Gson, the setters, or direct construction. The stored fields stay exactly as they were read, so serializing the object still writes what came in.

Examples. Suppose the body is {"status":"success","availablecredits":"40","bonuscredits":""}. Today getAvailablecredits() returns "40", getBonuscredits() returns "", and getReferalcredits() and the other six return null. After the change getAvailablecredits() still returns "40", getBonuscredits() returns "0", and getReferalcredits() returns "0". Now take a body with no status key. getStatus() returns null before and after, so the caller's success check still rejects it.

There are edge cases around the setters. setReferalcredits(null) followed by getReferalcredits() now gives "0" instead of null, and setQuizcredits("  ") gives "0". I think that is the right reading for callers that build the object by hand, and it matches what Gson-filled objects now report. A value such as "abc" is passed through unchanged, because this class only handles missing amounts and does not validate numbers. The helper is private and static, and no public signature changes, so every caller line still compiles. The only difference callers see is "0" where they used to get null or an empty string from a credit getter.

Three comments become false and need rewording. The header says the getters and setters only read and write the fields. I will say instead that the setters only write, that the credit getters report a missing, null or blank amount as "0", and that getStatus returns the status as read. The status field comment's "not "0", so callers must allow for null" becomes a note that the credit getters turn null into "0" while getStatus does not. The comment above the referral accessors says the key must be spelled "referalcredits" for the value to be filled. I will add that otherwise the getter reports "0". The key itself stays as it is, because the server depends on it.

A unit test should parse a small JSON string with a plain Gson instance. It should check that an omitted credit key and a key set to JSON null both read as "0". It should check that an empty or whitespace-only amount reads as "0", and that "40" reads back as "40". It should also confirm that an absent status still gives null from getStatus. One more case should call a setter with null and read back "0", so the setter path is covered as well as the Gson path.

@@ -2,7 +2,9 @@
  * Holds a credit summary read from JSON by Gson. Each field is mapped to a JSON key by
  * SerializedName, and Expose marks it for a Gson instance that excludes fields without that
  * annotation. Every value, including the status, is kept as a String, so callers must parse
- * amounts before doing arithmetic. The getters and setters only read and write the fields.
+ * amounts before doing arithmetic. The setters only write the fields. The credit getters
+ * report an amount that is missing, null or blank as "0", so a category the server leaves
+ * out reads as zero; getStatus returns the status exactly as it was read.
  */
 package com.zendania.android;
 
@@ -13,7 +15,8 @@
 
 
     /**
-     * A key missing from the JSON leaves its field null, not "0", so callers must allow for null.
+     * A key missing from the JSON leaves its field null. The credit getters turn such a null
+     * into "0", but getStatus does not, so callers must allow for a null status.
      */
     @SerializedName("status")
     @Expose
@@ -53,10 +56,11 @@
 
     /**
      * These accessors come before the field they use, which Java permits. The JSON key must be
-     * spelled "referalcredits" exactly for the value to be filled.
+     * spelled "referalcredits" exactly for the value to be filled; otherwise the getter
+     * reports "0".
      */
     public String getReferalcredits() {
-        return referalcredits;
+        return creditOrZero(referalcredits);
     }
 
     public void setReferalcredits(String referalcredits) {
@@ -76,7 +80,7 @@
     }
 
     public String getTotalcredits() {
-        return totalcredits;
+        return creditOrZero(totalcredits);
     }
 
     public void setTotalcredits(String totalcredits) {
@@ -84,7 +88,7 @@
     }
 
     public String getAvailablecredits() {
-        return availablecredits;
+        return creditOrZero(availablecredits);
     }
 
     public void setAvailablecredits(String availablecredits) {
@@ -92,7 +96,7 @@
     }
 
     public String getQuizcredits() {
-        return quizcredits;
+        return creditOrZero(quizcredits);
     }
 
     public void setQuizcredits(String quizcredits) {
@@ -100,7 +104,7 @@
     }
 
     public String getVideocredits() {
-        return videocredits;
+        return creditOrZero(videocredits);
     }
 
     public void setVideocredits(String videocredits) {
@@ -108,7 +112,7 @@
     }
 
     public String getSurveycredits() {
-        return surveycredits;
+        return creditOrZero(surveycredits);
     }
 
     public void setSurveycredits(String surveycredits) {
@@ -116,7 +120,7 @@
     }
 
     public String getAppinstallcredits() {
-        return appinstallcredits;
+        return creditOrZero(appinstallcredits);
     }
 
     public void setAppinstallcredits(String appinstallcredits) {
@@ -124,7 +128,7 @@
     }
 
     public String getWinningcredits() {
-        return winningcredits;
+        return creditOrZero(winningcredits);
     }
 
     public void setWinningcredits(String winningcredits) {
@@ -132,10 +136,21 @@
     }
 
     public String getBonuscredits() {
-        return bonuscredits;
+        return creditOrZero(bonuscredits);
     }
 
     public void setBonuscredits(String bonuscredits) {
         this.bonuscredits = bonuscredits;
     }
+
+    /**
+     * Reports a credit amount that Gson left null, or that arrived blank, as "0". Any other
+     * value is returned exactly as it was read.
+     */
+    private static String creditOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
